The role book tests check that a private entry stays hidden from other accounts, but nothing checks the opposite: that an entry the owner leaves public, with the nsfw toggle untouched, is saved as public and is listed for another account. If the editor defaulted new entries to private, or the list hid everything from non-owners, the current tests would still pass. A case is wanted where the owner adds an entry without touching the toggle and a second account then sees exactly that entry and no add control.

The first test seeds a public "Hometown" entry straight through the server before the page opens. The only entry that passes through CreateRoleBookEntryActivity is the private one, and its nsfw toggle is clicked. So the editor's default privacy for a new entry is never checked, and neither is the claim that an entry created through the page is visible to someone other than the owner. When the second account opens the book it sees "Hometown", but that row never went through the editor. Nothing ties the editor's output to what another account sees.

I want a third case. The owner signs in, HumanRoutes.setOwner binds human 1 to that owner, and the book opens with no entries on the server. The owner clicks the add control and the editor is built from the intent the book started. The owner fills in the word and info fields and saves without touching the toggle. The server should then hold one entry with nsfwStatus 0. After signing in as a second account, the book for the same human should list exactly that entry, and the add control should be GONE.

I reuse the book's own started intent rather than building the editor intent by hand, as the second test does. I do not know for certain which extras the book puts on a new-entry intent. The first test already shows that this path reaches the editor and saves to the right human, so copying it keeps the new case honest about the real navigation. I don't wait for rows before clicking, because the expected count is zero. A wait on zero rows would pass at once and prove nothing. The add control is clicked directly; performClick works whatever the view's visibility.

Asserting on what the second account sees is awkward today. The first test reaches into the adapter through a long chain of casts to read the first item's name, and a count check beside it. I add a small helper, next to rows, that lists the item names of the adapter's data in order. It reads each item through getData().get(i).getItemName(), the same calls the existing assertion uses, so it needs no knowledge of the element type. A single comparison against a one-element list then checks the count and the name together.

The existing assertion in the first test moves to this helper too. Before, with "Hometown" followed by some hidden extra row, the check on get(0) would still pass and only the waitUntil on rows == 1 guarded the count. Now assertEquals(Collections.singletonList("Hometown"), names(other)) fails on any extra row, so the check is stronger, not looser. For example, a visible list of ["Hometown"] passes both before and after. A list of ["Hometown", "Secret"] would have passed the old name check on its own, and it fails the new one.

Edge cases: the @Before hook empties the saved draft, so the new editor starts blank and the typed text is what gets saved. If a draft leaked in, setText would still overwrite both fields. FastClickUtil is reset before the save click because the add click came just before it. The nsfw check reads HumanRoutes.roleBook().get(0), since the server starts empty and this entry is the only one. The waitUntil on rows == 1 for the other account is meaningful because the list starts empty. It settles only once the server's reply lands.

The new helper and assertions use ArrayList, List and Collections, so those imports come in. The header comment lists the tests by position, so it gains a sentence for the third one. No public name changes. The open helper's comment that every call passes the same owner stays true, because the new test passes the owner's id as well.

With the new lines, a run where the editor saves "Harbour" with nsfwStatus 0 shows the second account ["Harbour"] and a GONE add control. If the editor defaulted to private, the nsfwStatus assertion would fail, since it would read 1, not 0. If the list hid the entry, the wait for one row would never settle. Either regression now makes a test fail instead of slipping by.

@@ -3,6 +3,7 @@
  * fragment by route, taking the human JSON from a static field that open sets before each build.
  * The first test has the owner add a private entry, then checks what the owner and another account
  * see. The second shows that leaving edits to an existing entry keeps a saved draft of a new one.
+ * The third has the owner add an entry left public, which another account then sees.
  * The draft in SPHelper is emptied before each test, so an earlier draft is not loaded.
  */
 package com.teltero.human;
@@ -41,6 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A human's role book: its owner adds an entry marked private, which the owner sees and other users do not.
@@ -124,6 +129,17 @@
         return ((UserHumanRoleBookListAdp) list.getAdapter()).getData().size();
     }
 
+    /** Lists the item names of the adapter's entries, in the order the adapter holds them. */
+    private static List<String> names(RoleBookHost host) {
+        RecyclerView list = host.findViewById(R.id.user_role_book_list);
+        UserHumanRoleBookListAdp adp = (UserHumanRoleBookListAdp) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adp.getData().size(); i++) {
+            names.add(adp.getData().get(i).getItemName());
+        }
+        return names;
+    }
+
     @Test
     public void aPrivateEntryAddedByTheOwnerIsShownToTheOwnerOnly() throws Exception {
         String owner = signIn("owen@example.com", 1).get("ownerId").getAsString();
@@ -166,7 +182,36 @@
         signIn("vic@example.com", 1);
         RoleBookHost other = open(owner);
         waitUntil(() -> rows(other) == 1);
-        assertEquals("Hometown", ((UserHumanRoleBookListAdp) ((RecyclerView) other.findViewById(R.id.user_role_book_list)).getAdapter()).getData().get(0).getItemName());
+        assertEquals(Collections.singletonList("Hometown"), names(other));
+        assertEquals(View.GONE, other.findViewById(R.id.user_role_book_add_ll).getVisibility());
+    }
+
+    @Test
+    public void aPublicEntryAddedByTheOwnerIsShownToOtherAccounts() throws Exception {
+        String owner = signIn("owen@example.com", 1).get("ownerId").getAsString();
+        HumanRoutes.setOwner(1L, owner);
+
+        // The book starts empty; the editor is opened from the intent the add control starts.
+        RoleBookHost book = open(owner);
+        book.findViewById(R.id.user_role_book_add_ll).performClick();
+        Intent next = shadowOf(book).getNextStartedActivity();
+        assertNotNull("adding opens the entry editor", next);
+
+        CreateRoleBookEntryActivity entry = Robolectric.buildActivity(CreateRoleBookEntryActivity.class, next).setup().get();
+        ((EditText) entry.findViewById(R.id.create_role_book_entry_word_et)).setText("Harbour");
+        ((EditText) entry.findViewById(R.id.create_role_book_entry_info_et)).setText("Ships leave at dawn");
+        // The nsfw toggle is left alone, so the entry is saved public.
+        FastClickUtil.reset();
+        entry.findViewById(R.id.title_bar_right_new_tv).performClick();
+        waitUntil(entry::isFinishing);
+        assertEquals(1, HumanRoutes.roleBook().size());
+        assertEquals(0, HumanRoutes.roleBook().get(0).get("nsfwStatus").getAsInt());
+
+        // Another account sees the public entry and no add control.
+        signIn("vic@example.com", 1);
+        RoleBookHost other = open(owner);
+        waitUntil(() -> rows(other) == 1);
+        assertEquals(Collections.singletonList("Harbour"), names(other));
         assertEquals(View.GONE, other.findViewById(R.id.user_role_book_add_ll).getVisibility());
     }
 
